Both advert kinds can claim an ad started when none was ready. ShowAd only refuses while a cache request is pending. After a failed load, nothing is cached and the flag is clear, so it still calls show and reports the start at once. If the SDK then fails to load, no dismiss follows and the controller never gets a finish. ShowAd should report no ad in that case and ask for a new one instead.

In the interstitial ShowAd and in the nested video ShowAd, the only guard is the caching flag: CachingInterAdverts or CachingVideoAdverts. When the flag is clear, the code calls Chartboost.showInterstitial or Chartboost.showRewardedVideo. It then reports InterstitialStarted(1) or VideoStarted(1) and returns true. The flag, however, is cleared on three paths: when an ad is cached, when a load fails (didFailToLoadInterstitial and didFailToLoadRewardedVideo), and when an ad is dismissed. So "flag clear" does not mean "ad ready". It can just as well mean "the last attempt failed and nothing is cached."

Take the interstitial case with CachingInterAdverts false and hasInterstitial false, right after a failed load. Today ShowAd calls showInterstitial, reports a start and returns true. The SDK then has nothing to display. It probably attempts a load and ends in didFailToLoadInterstitial, which only clears the flag. The finish that the controller waits for comes only from didDismissInterstitial, so it never arrives. With the new lines, the same state produces no show and no start report. ShowAd returns false and issues a cache request, which sets CachingInterAdverts to true. When both the flag is clear and hasInterstitial is true, behaviour is as before: show, report, return true. The video side behaves the same way with hasRewardedVideo, and didWatchAllTheVideo is left alone because within ShowAd it is only reset on the path that really shows.

The class already asks Chartboost whether an ad is present, through hasInterstitial and hasRewardedVideo in CanDoAd. I reuse that same query as an extra branch between the "still caching" branch and the show branch. One alternative is to keep a "show pending" flag and report a failed finish from the fail callbacks. That would spread state across ShowAd, the dismiss handlers and both fail handlers. It would also still announce a start for an ad that never appears. Refusing up front matches how the still-caching case is already handled: nothing is shown and false is returned.

In the new branch I also call the existing cache routine: the private CacheAd() on the outer class and CacheAd(a) on the nested one. Without this, a failed load leaves nothing in flight until the controller next asks for a cache. Both routines skip the request if one is pending or an ad is already cached, so the extra call is safe. The availability check sits inside the existing try. If hasInterstitial or hasRewardedVideo throws, result stays false and no start is reported, which matches the existing comment about exceptions.

A test should cover three things. With no cached ad and the flag clear, ShowAd returns false, makes no start call, and leaves the caching flag set afterwards. With a cached ad, ShowAd still shows, reports a start once and returns true. With the flag set, the result is unchanged: false and no request.

@@ -96,6 +96,14 @@
     		if(CachingInterAdverts)
     		{
     			// still caching, nothing is shown
+    		}
+    		else if(!Chartboost.hasInterstitial(INTER_LOCATION))
+    		{
+    			// not caching but nothing cached either (e.g. the last load failed): showing now
+    			// would report a start that no dismiss may ever follow, so nothing is shown and a
+    			// new request is made for the next attempt
+    			Debug("ChartBoost ShowAd no interstitial cached");
+    			CacheAd();
     		}
     		else
     		{
@@ -351,6 +359,14 @@
 	    		{
 	    			chartBoost.Debug("Ads_ChartBoost_VIDEO.ShowAd still caching"); 
 	    		}
+	    		else if(!Chartboost.hasRewardedVideo(VIDEO_LOCATION))
+	    		{
+	    			// not caching but no video cached (e.g. the last load failed): showing now would
+	    			// report a start that no dismiss may ever follow, so nothing is shown and a new
+	    			// request is made for the next attempt
+	    			chartBoost.Debug("Ads_ChartBoost_VIDEO.ShowAd no video cached");
+	    			CacheAd(a);
+	    		}
 	    		else
 	    		{
 	    			// Reset before each show so a completion from the previous video is not
